The Builder only accepts the deadline as a finished date and time. Deadlines that mean "this long after creation" have to be worked out by the caller beforehand, and they go stale without any sign if the creation time on the same Builder is changed afterwards.

Let callers give the deadline as an amount of time after createdAt, in calendar units such as months as well as hours. The order of the calls must not matter, except that the last deadline given wins, whichever form it takes. Building with a relative deadline but no creation time should fail clearly. Absolute deadlines keep working as today.

The deadline reaches the Builder through withDeadline, which takes a LocalDateTime and stores it as it is. build then hands that stored value straight to the constructor next to createdAt, and nothing ties the two together. A caller whose deadline is defined by distance from creation has to do the date arithmetic first and hold both values in hand, although the Builder is about to receive both anyway.

The awkward part is that the result is frozen at the moment the caller computes it. Say createdAt is 2024-03-01T09:00 and the caller passes 2024-03-31T09:00, meaning thirty days. If the same Builder is then given a createdAt of 2024-03-05T09:00, build still passes 2024-03-31T09:00, which is now twenty-six days. Nothing signals it, because an absolute date carries no trace of the intention behind it.

So the Builder should remember the amount and do the addition only when build runs. I add withDeadlineAfter, which stores the amount in its own field, and a small private method that build calls where it now passes deadline. With Period.ofDays(30) the first createdAt gives 2024-03-31T09:00 and the second gives 2024-04-04T09:00. Adding eagerly inside the with-method would be shorter, but it would require createdAt to be set first and would bring back the same staleness, whereas the Builder's calls otherwise read as independent of order.

For the parameter I take TemporalAmount and not Duration. LocalDateTime.plus accepts it directly, and it covers both Duration for hours and Period for days or months. A deadline one month out is a natural thing to ask for, and Duration cannot express it. Period.ofMonths(1) from 2024-01-31T09:00 lands on 2024-02-29T09:00, which is the standard library's own clamping, and I see no reason to invent another rule. A separate method name also keeps withDeadline(null) compiling, where an overload would make a bare null ambiguous.

Two ways of setting one value need a rule for when both are used. The Builder's comment already says a later call for the same field overwrites the earlier one, so I extend that to the pair: withDeadline clears the stored amount, and withDeadlineAfter clears the stored date. At most one of them is ever set, and the resolving method needs no notion of precedence. Passing null to either one leaves the deadline unset, which matches what withDeadline(null) does now. The comment gets a sentence about this, since two methods writing one field is not obvious from their names.

A relative deadline without createdAt has no answer. Returning null would quietly turn a requested deadline into none, and using the current time would invent a creation moment that the built object does not carry. I throw IllegalStateException with a message naming createdAt, and document it on build. Only callers who use the new method can ever meet it; with no amount stored, the resolving method returns deadline untouched, so existing uses get the value they get today, null included.

The computed date stays out of the Builder's fields. If build wrote it back, a second build after a changed createdAt would have to know whether the stored date came from the caller or from an earlier calculation. Resolving on each call avoids that question. I do not reject negative amounts: withDeadline takes any date, including one before createdAt, and the relative form should not be stricter than the absolute one. The constructor keeps its signature, because it still receives a plain LocalDateTime in the same position.

Tests should pin the order independence, with the amount given before and after createdAt, and two builds from one Builder with different creation times. They should also cover the later call winning in both directions, the exception when createdAt is missing, and a plain withDeadline without createdAt still building. One month-based Period is worth including so that nobody narrows the parameter to Duration later.

@@ -7,6 +7,7 @@
 package com.solrirel.licensing.model;
 
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAmount;
 
 import com.solrirel.licensing9.LocalizedMessage;
 import com.solrirel.license.LicenseStatus;
@@ -49,7 +50,8 @@
 	/**
 	 * Each with-method stores one value and returns this Builder so calls chain; a later call for
 	 * the same field overwrites the earlier one. Unset fields keep the defaults below, null for
-	 * objects.
+	 * objects. withDeadline and withDeadlineAfter both set the deadline, so the later of the two
+	 * calls wins.
 	 */
 	public static class Builder {
 		private String code;
@@ -75,6 +77,11 @@
 		private String comment;
 		private boolean pinned = false;
 		private LocalDateTime deadline;
+		/**
+		 * Deadline as an amount of time after createdAt. At most one of deadline and
+		 * deadlineOffset is set.
+		 */
+		private TemporalAmount deadlineOffset;
 		private Integer count;
 		private Integer limit;
 		private Boolean flagged;
@@ -172,6 +179,17 @@
 
 		public Builder withDeadline(LocalDateTime deadline) {
 			this.deadline = deadline;
+			this.deadlineOffset = null;
+			return this;
+		}
+
+		/**
+		 * Sets the deadline relative to createdAt, for example Period.ofMonths(1). The date is
+		 * worked out in build, so createdAt may be set before or after this call.
+		 */
+		public Builder withDeadlineAfter(TemporalAmount deadlineOffset) {
+			this.deadlineOffset = deadlineOffset;
+			this.deadline = null;
 			return this;
 		}
 
@@ -198,12 +216,29 @@
 		/**
 		 * Arguments go by position; neighbours such as the leading Strings, the boolean run and
 		 * the timestamps share types, so a swapped pair still compiles but fills the wrong fields.
+		 *
+		 * @throws IllegalStateException if the deadline is relative to createdAt and createdAt is
+		 *         not set
 		 */
 		public NetworkException build() {
 			return new NetworkException(code, title, note, label,
 									owner, delegate, active, enabled, locked,
 									visible, archived, status, deleted, createdAt, updatedAt, expiresAt, comment,
-									pinned, deadline, count, limit, flagged, remark);
+									pinned, resolveDeadline(), count, limit, flagged, remark);
+		}
+
+		/**
+		 * The result is not stored, so building again with another createdAt gives a fresh
+		 * deadline.
+		 */
+		private LocalDateTime resolveDeadline() {
+			if (deadlineOffset == null) {
+				return deadline;
+			}
+			if (createdAt == null) {
+				throw new IllegalStateException("createdAt must be set when the deadline is relative to it");
+			}
+			return createdAt.plus(deadlineOffset);
 		}
 	}
 
